The home notice block copes badly when something goes wrong. A theme primary colour that cannot be parsed throws while the view is being set up, although only a header background depends on it. If the notice page request fails and there is nothing cached, the block keeps offering "查看全部" over an empty list, with no hint of a failure and no way to try again.

A bad colour should leave the default header and be logged. A failed load with no notices should be logged, say so in the "查看全部" text, and let a tap there retry. Notices already on show should stay undisturbed.

Two things in this block can fail for reasons outside its control: the theme's primary colour and the notice page request. At present neither failure is dealt with here. The first is far too loud, because it throws out of view setup. The second is silent, because nothing in this fragment reacts to it. I want both to end in a block that still works and a log entry that says what happened.

The colour case is easy to see. The value is checked for null and then goes straight into Color.parseColor, whose own comment warns that it throws for text it cannot parse. With "#3366FF" the header gets that colour. With "#12345" the call throws IllegalArgumentException inside onViewCreated, and since nothing catches it there, the screen most likely goes down over a decorative background.

I catch the exception at that one call and leave the header as the layout draws it. With "#12345" the new lines log a warning that quotes the value and carry on; with "#3366FF" the result is what it is today. I catch StringIndexOutOfBoundsException as well, because parseColor looks at the first character before anything else, so a blank value of zero length fails that way and not with IllegalArgumentException. A hex string with bad digits raises NumberFormatException, which is already a kind of IllegalArgumentException. A wider catch would hide unrelated faults, such as a missing binding, so I keep it to these two.

The request case is quieter. For a non-null item the code shows cached data if there is any, builds the request and composes it with a ResumeTransformer and a NoticeCallback. The callback receives the repository and noticeData, but nothing that belongs to the text beside the list. Whatever it does on failure, this fragment learns nothing. moreText has just been set to "查看全部", so with no cache the user is invited to see all of an empty list.

I hook in with doOnError on the request itself, before the compose call. Changing the callback or the transformer would be the other route, but both probably serve other screens or carry behaviour I should not disturb. doOnError only watches: the same error still travels on to the transformer and the callback. The result of compose is dropped, so the transformer probably subscribes on its own; that has to be checked, because the hook only fires once there is a subscription.

The thread matters. An error may well arrive on a background thread, where setValue on a MutableLiveData is not allowed. So the failure goes into a small LiveData field through postValue, and an observer bound to the view lifecycle turns it into text. This also means that a failure arriving after the view is gone touches no view. A plain boolean would have needed its own handover to the main thread and its own check that the view still exists.

A failure should count only when there is nothing to show. If cached notices are on screen, a failed refresh costs the user little, and swapping the link for a retry prompt would take away a useful action. So isLoadFailed asks for both a recorded error and an empty noticeData. Take a failed request with a cached bean: the text stays "查看全部" before and after, and only the log entry is new. Take the same failure with no cache: today the text is "查看全部", and with the new lines it becomes "加载失败，点击重试".

Order of arrival needs care too. An older request can fail just after a newer one has started, or the transformer may itself repeat a failed attempt that then succeeds. If the text depended on the error alone, it could stay on the failure message above a filled list. I therefore register one observer on both the error and noticeData, and it works out the text afresh each time. As soon as notices arrive, the text returns to "查看全部", whatever error was recorded earlier.

For the retry I need the loading steps in a place that both the newsItem observer and the click handler can reach, so they move into loadNotices. It clears the recorded error first, which puts the text back to "查看全部" at once, then does the cache read and the request as before, with the same arguments. A quick second tap during the retry therefore acts as the ordinary link, which I think is acceptable and simpler than a separate loading state.

The click handler keeps its name and signature, since the layout binding holds a NoticesListFragment.ClickListener. When a load has failed with nothing to show, gotoMoreNotice loads again and returns; otherwise it selects tab 0 as it does now. The fragment is also created with a bare no-argument constructor by the factory and the home pager, and the new field needs nothing from them.

One limit remains. If the server answers normally but the body reports a problem, doOnError may not see it, because that case is probably judged inside NoticeCallback or in the network layer. The block would then behave as it does today. I would rather leave that alone than guess at the fields of NoticeBean here.

Tests should pin the colour path with a valid value, a malformed one such as "#12345" and a zero-length one, checking that the view is created each time and the background changes only for the first. For loading, they should fail the request with an empty noticeData and expect the retry text, then tap and expect a second request and no tab change. A failure with cached notices should keep "查看全部" and still switch to tab 0, and a late error followed by data should end on "查看全部".

@@ -4,11 +4,14 @@
  * getBindingConfig hands the fragment view model and a ClickListener to the layout. On each
  * non-null newsItem, any cached NoticeBean is put into noticeData first. Then a notice-page
  * request is composed with a NoticeCallback that writes to the same repository and noticeData.
+ * If the request fails while there are no notices to show, the "查看全部" text turns into a retry
+ * prompt, and the ClickListener loads again instead of switching tabs.
  */
 package com.brameza.mobilegroup.lib_main_home_notice;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import app.ui.BindingConfig;
 import app.base.ThemeConfig;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.brameza.mobilegroup.base.base.BaseFragment;
 import com.brameza.mobilegroup.common.nettestapi.bean.NoticeBean;
@@ -40,6 +44,11 @@
 
     public NoticesListFragmentViewModel viewModel;
     public MainActivityViewModel activityViewModel;
+
+    private static final String TAG = "NoticesListFragment";
+    // Failure of the last notice request, or null. The error may arrive off the main thread, so it
+    // is posted here and handled by an observer.
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -77,33 +86,68 @@
 
                 viewModel.moreText.setValue("查看全部");
                 if (appTabItem != null) {
-                    NoticeModel repository = viewModel.repository;
-                    MutableLiveData<NoticeBean> noticeData = viewModel.noticeData;
-                    NoticeBean cachedData = repository.getCachedData();
-                    // Cached data is shown at once so the list has content before any new result
-                    // arrives.
-                    if (cachedData != null) {
-                        noticeData.setValue(cachedData);
-                    }
-                    Observable<NoticeBean> request = NetworkClient.getService(AppApi.class).getNoticePage("1", "2", 1, 10);
-                    NetworkClient apiClient = NetworkClient.getInstance();
-                    NoticeCallback callback = new NoticeCallback(repository, repository, noticeData);
-                    request.compose(new ResumeTransformer(apiClient, callback));
+                    loadNotices();
                 }
             }
         });
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the theme
-        // value must be a color string such as "#RRGGBB".
+        // Watches both sources, so notices that arrive after an error bring the normal text back.
+        Observer<Object> moreTextObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object ignored) {
+                viewModel.moreText.setValue(isLoadFailed() ? "加载失败，点击重试" : "查看全部");
+            }
+        };
+        loadError.observe(getViewLifecycleOwner(), moreTextObserver);
+        viewModel.noticeData.observe(getViewLifecycleOwner(), moreTextObserver);
+        // Color.parseColor throws for text it cannot parse. A bad theme value must not break the
+        // screen, so the header then keeps the background from the layout.
         if (ThemeConfig.ThemeConfigHolder.instance.getPrimaryColor() != null) {
-            ((FragmentNoticesListBinding) binding).headImage.setBackgroundColor(Color.parseColor(ThemeConfig.ThemeConfigHolder.instance.getPrimaryColor()));
+            String primaryColor = ThemeConfig.ThemeConfigHolder.instance.getPrimaryColor();
+            try {
+                ((FragmentNoticesListBinding) binding).headImage.setBackgroundColor(Color.parseColor(primaryColor));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                Log.w(TAG, "Cannot parse theme primary color \"" + primaryColor + "\", keeping the default header", e);
+            }
         }
+    }
+
+    private void loadNotices() {
+        loadError.setValue(null);
+        NoticeModel repository = viewModel.repository;
+        MutableLiveData<NoticeBean> noticeData = viewModel.noticeData;
+        NoticeBean cachedData = repository.getCachedData();
+        // Cached data is shown at once so the list has content before any new result arrives.
+        if (cachedData != null) {
+            noticeData.setValue(cachedData);
+        }
+        Observable<NoticeBean> request = NetworkClient.getService(AppApi.class).getNoticePage("1", "2", 1, 10)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "Notice page request failed", error);
+                        loadError.postValue(error);
+                    }
+                });
+        NetworkClient apiClient = NetworkClient.getInstance();
+        NoticeCallback callback = new NoticeCallback(repository, repository, noticeData);
+        request.compose(new ResumeTransformer(apiClient, callback));
+    }
+
+    // A failed refresh does not count while older notices are still on show.
+    private boolean isLoadFailed() {
+        return loadError.getValue() != null && viewModel.noticeData.getValue() == null;
     }
 
     public class ClickListener {
         /**
-         * "查看全部": switches to the first tab, as the home news ticker does.
+         * "查看全部": switches to the first tab, as the home news ticker does. After a failed load
+         * with nothing to show, loads the notices again instead.
          */
         public void gotoMoreNotice() {
+            if (isLoadFailed()) {
+                loadNotices();
+                return;
+            }
             activityViewModel.selectTab(0);
         }
     }
